When the contact picker is recreated, for example after rotation or when the app comes back after being killed, it does not come back as the user left it. The tab falls back to its starting one, the search bar falls back to the mode's default, and the people already picked are lost. A related gap: when the picker opens on the teams tab, confirming or refreshing acts on the first tab, not the one on screen. The picker should return with the same tab, search state, query and selection. Confirm, refresh and search should always act on the tab being shown.

The picker keeps its working state in plain fields: `currentPage`, `isSearchActive`, `selectedUsers` and `selectedUser`, plus the text in `searchEditText`. `onCreateView` ignores its `savedInstanceState` parameter. It resets `isSearchActive` to false and `currentPage` to 0, and raises it to 1 only for the my-teams argument. Nothing saves these fields, so any recreation of the fragment throws them away. For a screen where the user types a query and ticks several people before confirming, a rotation is enough to lose that work.

The second problem is in how the active page is found. `currentFragment` stays null until our `onPageSelected` runs. That listener is only added in `setupListeners`, which runs after `setupViewPager` has already called `setCurrentItem(position)`. So the initial jump to tab 1 for the my-teams link is never delivered to us. `onConfirmSelection` and `refreshPage` then fall back to `getCachedFragment(0)`, while the delayed search falls back to `getCachedFragment(currentPage)`. Opened on the teams tab with nothing swiped, confirm reads the selection of page 0 and refresh reloads page 0, though the user is looking at page 1. Once a restored tab can be non-zero, this mismatch gets worse, so both problems have to be fixed together.

For the active page, I want one private resolver that every path uses. It returns `currentFragment` if set. Otherwise it caches the page at `currentPage` when the adapter exists. Confirm, refresh and the search task all call it. The search path already used `currentPage`, so its behaviour is unchanged. Confirm and refresh only change when `currentPage` is not 0, and that is exactly the case that is wrong today. `ContactsActivity` calls `refreshPage()`. It still works, and now refreshes the tab on screen. `getFilterFragment` keeps reading page 0 on purpose: it looks for a `ContactsFragment` at page 0, which is the filter host whatever the tab, so it stays as it is.

For saving state, I override `onSaveInstanceState`. It stores the page index, the search flag and the query text under keys prefixed with the class name. The selection needs more care. The fields only hold what was copied when a tab was last left in `onTabUnselected`. The live selection sits in the page on screen. So when the adapter has the page at `currentPage` cached, I save `new ArrayList<>(page.getSelectedRecipients())` and `page.getSelectedUser()`, the same calls the tab listener already makes. Otherwise I fall back to the fields. One exception: if a restored selection has not yet been pushed into a page, the fields are the truth. In that case the page's selection is not used, because it would be stale.

Storage goes through `putSerializable`, mirroring how `onCreateView` already reads `AddedGroupUsers` with `getSerializable` as a raw `ArrayList`. Those arguments are kept in the fragment's saved state too, so the user objects are probably serializable already. I wrap the single user in a one-element `ArrayList` rather than casting. That way the code compiles whatever `User` declares, and both values go through the same path.

On restore, `onCreateView` reads the bundle after the arguments block. A saved page therefore overrides the my-teams starting page: the user's last tab is more meaningful than where the link first opened. The mode flags are not saved. They come from the intent and the arguments, which are the same after recreation.

The search state is applied after the block that opens contacts and new-role-chat modes in search. I call `setSearchMode` only when the saved flag differs from what that block produced. This avoids showing the keyboard twice, and lets a contacts-mode user who closed the search bar come back with it closed. `setSearchMode(false)` clears the text, so a query is only put back when search ends up active. I also move the cursor to the end of the text. The text is set before `setupListeners` adds the watcher, so no delayed search is scheduled for it. The text field may well restore its own text from its own view state afterwards and trigger the watcher. That is harmless, because it is the same query.

Pushing the restored selection into a page is the awkward part. Pages are created by the pager after `onCreateView` returns, so nothing is cached yet when the bundle is read. I set a pending flag and post a call to the resolver on the view pager. The resolver checks the pending flag whenever it finds a page, so the work happens on first use. If the page is still not cached when the posted call runs, the next search, confirm, refresh or page selection delivers it. `onPageSelected` pushes the same state anyway, so it clears the flag to avoid a second push. The posted call checks `isAdded()` so it does nothing after the fragment has gone.

The body of `onPageSelected` moves into a small helper. That helper does what the listener does today: `setRecipients(selectedUsers)`, `addUserRecipient(selectedUser)`, `showMessage` with the lowercased query, and `setMultiSelectEnabled(isSearchActive)`. The listener and the resolver then share it, and a restored page ends up exactly like a page reached by swiping.

Two other routes exist, and I reject both. One is to rely on the `ViewPager`'s own saved position. Even if it moves the pager, it does not restore `currentPage` or the selection fields. It probably also dispatches its page change during view-state restoration, before the pages are guaranteed to be cached. The other is to let each `RecipientsFragment` save its own selection. That spreads the fix over files I am not changing. It also does not cover the copy the fragment carries between tabs, which is what `onPageSelected` pushes.

Edge cases. If nothing was saved for the selection, `selectedUsers` stays null and the page gets `setRecipients(null)`. That is the same call `onPageSelected` makes today before any tab has been left. A fragment returning from the back stack rebuilds its view with `savedInstanceState` null, so that path is untouched. `onSaveInstanceState` can run while the view is gone. It therefore only reads fields, guards on `searchEditText` and the adapter being non-null, and creates no views. The page index cannot go out of range, because the adapter is always built with a count of 2.

Comments have to follow the code. The file header gains a sentence on recreation. The docs on `currentPage` and `currentFragment` should say that every fallback uses `currentPage`. The confirm and refresh docs change from page 0 to the shown page. The setup comment mentions the saved page, and the watcher's doc says it resolves the page through the fragment. The old remark in the search task that contrasts it with `onConfirmSelection` is no longer true, so it goes.

Example one: the picker opens from the my-teams link, the user ticks two people on tab 1 and confirms without swiping. Today `currentPage` is 1, `currentFragment` is null, and the broadcast carries page 0's selection. After the change the resolver caches page 1 and the broadcast carries those two people. Example two: in contacts mode the user is on tab 1 with the query "ab" and one person ticked, then rotates. Today the screen returns with `currentPage` 0 and `selectedUsers` null, so the tick is gone from what the fragment carries. After the change `currentPage` is 1, search is active with "ab" in the field, and once page 1 is cached it gets the saved list, the query "ab" and multi-select on.

A test should rotate on each tab with and without search active and check the tab, toolbar, query and ticks afterwards. It should open on the my-teams tab and check that confirm and refresh act on tab 1. It should also check that a second rotation before the page is cached keeps the first restored selection.

@@ -4,8 +4,10 @@
  * patient-chat modes. Otherwise it goes out as a local "AddUsersBroadcast" and the back stack is
  * popped. onCreateView reads mode flags from the activity intent and the fragment arguments, sets
  * the header and visibility, builds the pager and only then wires the listeners. Leaving a tab
- * saves that page's selection, and selecting a page pushes it into the new page. A receiver that
- * is live between onResume and onPause toggles both confirm buttons.
+ * saves that page's selection, and selecting a page pushes it into the new page. When the screen
+ * is recreated it returns to the saved tab, search state, query and selection, and confirm,
+ * refresh and search always act on the tab shown. A receiver that is live between onResume and
+ * onPause toggles both confirm buttons.
  */
 package com.ralvenex.collaboration_chat.fragments;
 
@@ -56,9 +58,9 @@
 
 public class UserSelectionFragment extends Fragment implements RefreshListener {
     /**
-     * Index of the page shown. It starts at 0, or at 1 when opened from the my-teams link, and
-     * changes in onPageSelected. The delayed search uses it to find a page when currentFragment is
-     * null.
+     * Index of the page shown. It starts at 0, at 1 when opened from the my-teams link, or at the
+     * saved page when the screen is recreated, and changes in onPageSelected. Confirm, refresh and
+     * the delayed search use it to find a page when currentFragment is null.
      */
     int currentPage;
     /**
@@ -68,8 +70,8 @@
     Timer searchTimer;
     ContactsPagerAdapter pagerAdapter;
     /**
-     * Null until a page is selected, so several methods fall back to a cached page: index 0, or
-     * currentPage for search.
+     * Null until a page is selected, so several methods fall back to the cached page at
+     * currentPage.
      */
     RecipientsFragment currentFragment;
     /**
@@ -116,6 +118,17 @@
     private boolean isDndContactsMode;
     private boolean isNewRoleChat;
 
+    private static final String STATE_CURRENT_PAGE = "UserSelectionFragment.currentPage";
+    private static final String STATE_SEARCH_ACTIVE = "UserSelectionFragment.searchActive";
+    private static final String STATE_SEARCH_QUERY = "UserSelectionFragment.searchQuery";
+    private static final String STATE_SELECTED_USERS = "UserSelectionFragment.selectedUsers";
+    private static final String STATE_SELECTED_USER = "UserSelectionFragment.selectedUser";
+    /**
+     * True after the screen is recreated until the restored selection and query have been pushed
+     * into a page. The pages do not exist yet when the saved state is read.
+     */
+    private boolean hasPendingRestore;
+
     /**
      * The extra key is the same string as the action name. If the extra is missing, nothing
      * changes. When it is present, both confirm buttons get the same visibility: the flag true
@@ -170,15 +183,10 @@
                 // page is left as it is.
                 currentFragment = (RecipientsFragment) pagerAdapter.getCachedFragment(position);
                 if (currentFragment != null) {
-
-                    // Carries the saved selection into the new page, then filters it by the
-                    // current lowercased query. A page reached by swiping matches what the search
-                    // bar shows.
-                    currentFragment.setRecipients(selectedUsers);
-                    currentFragment.addUserRecipient(selectedUser);
-                    currentFragment.showMessage(searchEditText.getText().toString().toLowerCase());
-                    currentFragment.setMultiSelectEnabled(isSearchActive);
-
+                    // A page reached by swiping matches what the search bar shows. This also
+                    // delivers any selection restored after recreation, so it is not pushed again.
+                    hasPendingRestore = false;
+                    pushStateIntoPage(currentFragment);
                 }
             }
         });
@@ -214,6 +222,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Carries the saved selection into the page, then filters it by the current lowercased query
+     * and matches its multi-select flag to the search bar. Used for a page reached by swiping and
+     * for the page shown after the screen is recreated.
+     */
+    private void pushStateIntoPage(RecipientsFragment page) {
+        page.setRecipients(selectedUsers);
+        page.addUserRecipient(selectedUser);
+        page.showMessage(searchEditText.getText().toString().toLowerCase());
+        page.setMultiSelectEnabled(isSearchActive);
+    }
+
+    /**
+     * Returns the selected page, falling back to the cached page at currentPage. currentPage can
+     * start on the teams tab, from the my-teams link or from saved state, without onPageSelected
+     * running, so page 0 is not a safe fallback. The first page found after recreation also gets
+     * the restored selection and query. Returns null when no page is cached yet.
+     */
+    private RecipientsFragment resolveCurrentFragment() {
+        if (currentFragment == null && pagerAdapter != null) {
+            currentFragment = (RecipientsFragment) pagerAdapter.getCachedFragment(currentPage);
+        }
+        if (currentFragment != null && hasPendingRestore) {
+            hasPendingRestore = false;
+            pushStateIntoPage(currentFragment);
+        }
+        return currentFragment;
     }
 
     /**
@@ -288,12 +325,12 @@
     }
 
     /**
-     * Falls back to page 0 when no page has been selected yet.
+     * Falls back to the cached page at currentPage when no page has been selected yet, so a screen
+     * that starts on, or is restored to, the teams tab confirms that tab's selection.
      */
     private void onConfirmSelection() {
         UiUtils.hideKeyboard(getActivity());
-        if (currentFragment == null)
-            currentFragment = (RecipientsFragment) pagerAdapter.getCachedFragment(0);
+        resolveCurrentFragment();
         if (isDndContactsMode || selectUserForPatientChat) {
             // A selected user is expected here. Only its first name, last name and id go into the
             // result.
@@ -345,15 +382,13 @@
     }
 
     /**
-     * Refreshes the selected page, or page 0 if none was selected. If neither is cached, it does
-     * nothing.
+     * Refreshes the selected page, or the page at currentPage if none was selected. If neither is
+     * cached, it does nothing.
      */
     public void refreshPage() {
-        if (currentFragment == null) {
-            currentFragment = (RecipientsFragment) pagerAdapter.getCachedFragment(0);
-        }
-        if (currentFragment != null) {
-            currentFragment.refreshRecipients();
+        RecipientsFragment page = resolveCurrentFragment();
+        if (page != null) {
+            page.refreshRecipients();
         }
     }
 
@@ -421,6 +456,27 @@
             // Opening from the "my teams" link starts on the teams tab
             if (getArguments().containsKey("com.ralvenex.unitecommonservicesapp.open_staff_directory") && getArguments().getString("com.ralvenex.unitecommonservicesapp.open_staff_directory", "").equalsIgnoreCase("com.ralvenex.unitecommonservicesapp.open_my_teams"))
                 currentPage = 1;
+        }
+
+        // A recreated screen returns to the tab, search state and selection it had. The saved tab
+        // wins over the my-teams starting tab. The mode flags are not saved, because the intent
+        // and arguments are the same after recreation.
+        boolean restoredSearchActive = false;
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            restoredSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+                selectedUsers = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_USER)) {
+                ArrayList restoredUser = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_USER);
+                if (restoredUser != null && !restoredUser.isEmpty()) {
+                    selectedUser = (User) restoredUser.get(0);
+                }
+            }
+            hasPendingRestore = true;
         }
 
         // DND, patient-chat and new-role-chat modes show one contacts list with the tabs hidden,
@@ -459,8 +515,22 @@
             checkButton.setVisibility(View.GONE);
         }
 
+        // The saved search state replaces the starting one. The text is set before the listeners
+        // exist, so the watcher schedules no search here; the page gets the query once it is
+        // cached. Closing search clears the text, so a query is only put back when search is on.
+        if (savedInstanceState != null) {
+            if (restoredSearchActive != isSearchActive) {
+                setSearchMode(restoredSearchActive);
+            }
+            if (isSearchActive && !TextUtils.isEmpty(restoredQuery)) {
+                searchEditText.setText(restoredQuery);
+                searchEditText.setSelection(restoredQuery.length());
+            }
+        }
+
         // The pager is set up first, so its tabs exist for the custom views below. It runs after
-        // the flags and currentPage are known, so the starting page (1 for my teams) applies.
+        // the flags and currentPage are known, so the starting page (1 for my teams, or the saved
+        // page) applies.
         setupViewPager(currentPage);
         // Child 0 of the TabLayout is treated as the tab strip. Its children 0 and 1 get the
         // staff_tab and teams_tab ids, and each tab gets a custom view from the adapter. Tab 0's
@@ -496,6 +566,16 @@
         // Listeners come after the adapter because their callbacks call
         // pagerAdapter.getCachedFragment.
         setupListeners();
+        // The pages are created when the pager first lays out, so the restored state is pushed
+        // into the shown page after that. If it is still not cached then, the next page
+        // selection, search, confirm or refresh pushes it.
+        if (hasPendingRestore) {
+            viewPager.post(() -> {
+                if (isAdded()) {
+                    resolveCurrentFragment();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -526,6 +606,38 @@
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(changeButtonVisibilityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+        if (searchEditText != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+
+        // The shown page holds the live selection. The fields only hold what was carried from the
+        // last tab that was left, or a restored selection not yet pushed into a page, so they are
+        // used when the page is not cached or has not received that selection.
+        ArrayList usersToSave = selectedUsers;
+        User userToSave = selectedUser;
+        RecipientsFragment page = pagerAdapter != null
+                ? (RecipientsFragment) pagerAdapter.getCachedFragment(currentPage)
+                : null;
+        if (page != null && !hasPendingRestore) {
+            usersToSave = new ArrayList<>(page.getSelectedRecipients());
+            userToSave = page.getSelectedUser();
+        }
+        if (usersToSave != null) {
+            outState.putSerializable(STATE_SELECTED_USERS, usersToSave);
+        }
+        // Wrapped in a list, so it is stored the same way as the recipients.
+        if (userToSave != null) {
+            ArrayList<User> wrappedUser = new ArrayList<>();
+            wrappedUser.add(userToSave);
+            outState.putSerializable(STATE_SELECTED_USER, wrappedUser);
+        }
     }
 
     @Override
@@ -561,8 +673,8 @@
     }
 
     /**
-     * Holds the fragment in its own field and reads its searchTimer, currentFragment and
-     * pagerAdapter through that field.
+     * Holds the fragment in its own field, reads its searchTimer through that field and asks it
+     * for the page being shown.
      */
     private class SearchTextWatcher implements TextWatcher {
         final UserSelectionFragment fragment;
@@ -614,13 +726,11 @@
                         // filters it and "" resets it. The query is lowercased before it is passed
                         // on.
                         if (editable.toString().length() >= 2 || editable.toString().isEmpty()) {
-                            // Unlike onConfirmSelection, this falls back to the page at
-                            // currentPage rather than page 0.
-                            if (watcher.fragment.currentFragment == null)
-                                watcher.fragment.currentFragment = (RecipientsFragment) watcher.fragment.pagerAdapter.getCachedFragment(watcher.fragment.currentPage);
-                            if (watcher.fragment.currentFragment != null) {
-                                watcher.fragment.currentFragment.showMessage(editable.toString().toLowerCase());
-                                watcher.fragment.currentFragment.setMultiSelectEnabled(watcher.fragment.isSearchActive);
+                            // Falls back to the page at currentPage, like confirm and refresh.
+                            RecipientsFragment page = watcher.fragment.resolveCurrentFragment();
+                            if (page != null) {
+                                page.showMessage(editable.toString().toLowerCase());
+                                page.setMultiSelectEnabled(watcher.fragment.isSearchActive);
                             }
                         }
                     });
